The cargo record can work out its distance and road toll from two points, but the rules are fixed. The toll is always 3.2 times the distance. The distance always uses the Xian80 sphere, and the other reference spheres cannot be reached from outside the class. When the distance is set directly, the toll cannot be recalculated to match.

Callers should be able to choose the reference sphere and the toll rate per unit of distance, and to refresh the toll from the current distance. Invalid rates should be rejected without changing the record. The existing two-point call must give the same results as today.

The two-point helper does two things at once. It hands X as longitude and Y as latitude to the haversine routine with `GaussSphere.Xian80`, stores the rounded result in `distance`, and then sets `roadToll` to `distance * 3.2`. Both the rate and the sphere are fixed inside that public method. The enum that chooses the radius is private, and the switch that maps it to a radius is only ever reached with Xian80. The Beijing54 and WGS84 branches therefore exist, but no caller can reach them.

The toll rate is a business value, not a geometric one. Routes, regions or settlement types may well need different rates. Today the only way to get a different toll is to call the helper, read the distance, and then overwrite the toll by hand with `setRoadToll`. That repeats the multiplication in every caller and can easily leave the two fields out of step. The setter for `distance` is documented as leaving `roadToll` alone, so a record whose distance comes from the server or from `setDistance` has no way to derive its toll at all.

I want to keep the existing entry point exactly as it is. The detail screens read `getDistance()` and `getRoadToll()` and turn them straight into strings. Any change to the default output would show up there. So `distanceOfTwoPoints(Point, Point)` becomes a thin delegate to a fuller overload, passing Xian80 and a public constant whose value is 3.2. The multiplication stays the same, so the result is bit-for-bit the same. For two points one degree of latitude apart on the same meridian, the distance stays 111319.5432 and the toll stays 111319.5432 × 3.2, about 356222.54.

The fuller overload takes the two points, a sphere and a rate per unit of distance. A second overload takes only the points and a rate and keeps Xian80. Most callers will want the existing sphere with a different tariff, and making them name the sphere every time would be noise. I am not adding a sphere-only overload with the default rate. The full overload with the public default constant covers that case, and I do not want too many near-identical signatures.

To let callers name a sphere, the enum has to be public. Once it is public, the radius belongs on the constants themselves rather than in a switch inside the distance routine. The switch had a `default` branch that quietly sent anything unexpected to the WGS84 radius. With each constant carrying its own equatorial radius, that fallback is no longer needed, and a new datum cannot be added without saying what its radius is. The radii keep their values: 6378245.0 for Beijing54, 6378140.0 for Xian80 and 6378137.0 for WGS84. The haversine code below the switch reads `R` exactly as before, so only the source of `R` changes. The comment about the shown caller passing only Xian80 becomes false and goes. The javadoc on the private routine now points to the enum for the radii.

The enum keeps its name and constant names, so nothing that refers to them needs to change. No field of the record has the enum type, so making it public does not touch the serialized form. The new default-rate constant is static, so it adds nothing to serialization either. I am deliberately not storing the chosen rate or sphere in a field. A new instance field would change what goes over the wire and into saved copies, and the record only needs the outcome, which already lives in `distance` and `roadToll`.

For records whose distance is set rather than measured, I add a method that sets `roadToll` to the current `distance` times a given rate and leaves `distance` untouched. This is the missing half of `setDistance`. The setter's comment stays true, because the setter itself still does not touch the toll, and I extend it to point to the new method. I also update the comment on the `roadToll` field, since it listed only two ways the field gets filled.

A rate needs checking. A negative rate would give a negative toll. NaN would spread into every later sum and turn into the string "NaN" on screen. An infinite rate would do much the same. I reject all three with an `IllegalArgumentException` that names the bad value, through one private check shared by the full overload and the toll-refresh method. Zero is allowed, because a toll-free route is a real case. The check runs before any field is written, so a rejected call leaves the record as it was.

I also want a failure partway through to leave the record consistent. The current helper assigns `distance` and then computes the toll from it. A null point already throws `NullPointerException` before the first assignment, because `p1.getX()` runs first. In the new overload, a null sphere throws when the private routine asks it for its radius, which also happens before any assignment. I compute into a local first and then write both fields together, so that ordering is obvious rather than accidental. The javadoc says a null point or sphere throws `NullPointerException`, which matches how a null point behaves today.

Here are the values for the one-degree example under the new options. With the default call, the results are as above. With Xian80 and a rate of 2.5, `distance` is 111319.5432 and `roadToll` is 278298.858. On the WGS84 sphere the radius is three metres shorter, so the great-circle length is 0.0174533 × 6378137, about 111319.4908 after the four-decimal rounding. At the default rate that gives a toll of about 356222.37. If a record's distance is set to 100 through `setDistance` and the toll is then refreshed at 3.2, `roadToll` becomes 320. With a rate of −1, the same call throws and `roadToll` keeps whatever it held before.

One thing I am leaving alone is the unit. The haversine result is in metres, because the radii are in metres, yet the screens label the distance as kilometres. Changing the unit would change what existing callers display and what they may send back. That is a separate decision, so the rate stays "per unit of distance as stored", and the javadoc says exactly that.

The rounding also stays where it is. The distance is rounded to four decimal places inside the private routine, and the toll is the rate times that rounded value. The comment about the two fields agreeing right after the call still holds, with "3.2" replaced by the chosen rate. `toString` already leaves out `roadToll`, and nothing here changes which fields it prints.

Tests should pin down several cases. The two-argument call must still give 111319.5432 and the 3.2-based toll for the one-degree meridian example. The rate overload must scale the toll and leave the distance alone. Choosing WGS84 must give the shorter distance. Each constant must report its radius. Refreshing the toll after `setDistance` must give distance times rate. Zero must be accepted. Negative, NaN and infinite rates must throw and leave both fields unchanged. Swapping the two points must still give the same distance on every sphere.

@@ -22,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = -1470734045492868717L;
 
+	/**
+	 * Toll charged per unit of distance when no other rate is given; distanceOfTwoPoints(Point,
+	 * Point) multiplies the computed distance by this value.
+	 */
+	public static final double DEFAULT_ROAD_TOLL_RATE = 3.2;
+
 	private String serial;// 编号
 	/**
 	 * Starts as an empty Guava ArrayList, so getImgs returns a usable list on a new object unless
@@ -43,7 +49,8 @@
 	private StationInfo endStation;// 到达堆场
 
 	/**
-	 * Filled by distanceOfTwoPoints from the computed distance, or set directly; defaults to 0.0.
+	 * Filled by distanceOfTwoPoints from the computed distance, by updateRoadToll from the current
+	 * distance, or set directly; defaults to 0.0.
 	 */
 	private double roadToll;// 过路费
 
@@ -399,12 +406,23 @@
 	}
 
 	/**
-	 * Sets distance alone; roadToll keeps its previous value.
+	 * Sets distance alone; roadToll keeps its previous value. Call updateRoadToll afterwards to
+	 * derive the toll from the new distance.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Recomputes roadToll as the current distance times the given rate per unit of distance,
+	 * leaving distance itself unchanged. A negative, NaN or infinite rate throws
+	 * IllegalArgumentException and changes nothing; zero is allowed.
+	 */
+	public void updateRoadToll(double tollRate) {
+		checkTollRate(tollRate);
+		roadToll = distance * tollRate;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -472,36 +490,49 @@
 
 	/**
 	 * Reads X as longitude and Y as latitude, both in degrees, then overwrites distance and
-	 * roadToll. For two points one degree of latitude apart on the same meridian, the result is
-	 * about 0.0174533 × 6378140 ≈ 111319.5432, and the toll is about 356222.54. A null point
-	 * throws NullPointerException.
+	 * roadToll using the Xian80 sphere and DEFAULT_ROAD_TOLL_RATE. For two points one degree of
+	 * latitude apart on the same meridian, the result is about 0.0174533 × 6378140 ≈ 111319.5432,
+	 * and the toll is about 356222.54. A null point throws NullPointerException.
 	 */
 	public void distanceOfTwoPoints(Point p1, Point p2) {
-		distance = distanceOfTwoPoints(p1.getX(), p1.getY(), p2.getX(), p2.getY(), GaussSphere.Xian80);
-		// The toll is a flat 3.2 times the rounded distance, so the two fields agree right after
+		distanceOfTwoPoints(p1, p2, GaussSphere.Xian80, DEFAULT_ROAD_TOLL_RATE);
+	}
+
+	/**
+	 * Like distanceOfTwoPoints(Point, Point) on the Xian80 sphere, but charges the given toll rate
+	 * per unit of distance instead of the default.
+	 */
+	public void distanceOfTwoPoints(Point p1, Point p2, double tollRate) {
+		distanceOfTwoPoints(p1, p2, GaussSphere.Xian80, tollRate);
+	}
+
+	/**
+	 * Measures on the chosen sphere and charges the given toll rate per unit of distance. The rate
+	 * is checked first, so a negative, NaN or infinite rate throws IllegalArgumentException and
+	 * leaves both fields as they were; a null point or sphere throws NullPointerException, also
+	 * before either field changes.
+	 */
+	public void distanceOfTwoPoints(Point p1, Point p2, GaussSphere sphere, double tollRate) {
+		checkTollRate(tollRate);
+		double measured = distanceOfTwoPoints(p1.getX(), p1.getY(), p2.getX(), p2.getY(), sphere);
+		distance = measured;
+		// The toll is tollRate times the rounded distance, so the two fields agree right after
 		// this call.
-		roadToll = distance * 3.2;
+		roadToll = measured * tollRate;
+	}
+
+	private void checkTollRate(double tollRate) {
+		if (Double.isNaN(tollRate) || Double.isInfinite(tollRate) || tollRate < 0) {
+			throw new IllegalArgumentException("tollRate must be a finite, non-negative number: " + tollRate);
+		}
 	}
 
 	/**
 	 * Computes great-circle distance by the haversine formula; the result takes the unit of the
-	 * radius, and the three radii below are the equatorial radii of those ellipsoids in metres.
+	 * radius, which each GaussSphere constant gives as its equatorial radius in metres.
 	 */
 	private double distanceOfTwoPoints(double lon1, double lat1, double lon2, double lat2, GaussSphere type) {
-		double R;
-		// The shown caller passes only Xian80; WGS84 and any other value fall through to the
-		// default radius.
-		switch (type) {
-		case Beijing54:
-			R = 6378245.0;
-			break;
-		case Xian80:
-			R = 6378140.0;
-			break;
-		case WGS84:
-		default:
-			R = 6378137.0;
-		}
+		double R = type.getRadius();
 		double radLat1 = toRadians(lat1);
 		double radLat2 = toRadians(lat2);
 		// These differences are halved and squared below, so their sign does not matter, and
@@ -522,10 +553,21 @@
 	}
 
 	/**
-	 * Selects the sphere radius in the private distance method.
-	 */
-	private enum GaussSphere {
-		Beijing54, Xian80, WGS84
+	 * Reference spheres callers can choose between when measuring; each carries the equatorial
+	 * radius of its ellipsoid in metres.
+	 */
+	public enum GaussSphere {
+		Beijing54(6378245.0), Xian80(6378140.0), WGS84(6378137.0);
+
+		private final double radius;
+
+		GaussSphere(double radius) {
+			this.radius = radius;
+		}
+
+		public double getRadius() {
+			return radius;
+		}
 	}
 
 	/**
